The base data getters answer immediately with whatever is kept so far, while the fetch that brings fresh data runs separately. A screen opened before that fetch ends shows old lists, or empty ones on a first start, and nothing tells it when better data arrives. Screens should be able to sign up, and sign off again, to hear on the UI thread that a fetch has changed the base data, and which parts of it changed, so they redraw only those. A fetch that fails or brings the same content should stay silent. Getter results, the request and the cache file stay as they are.

FetchBase asks for "web_base", and when an object comes back it swaps base_ under the class lock, writes the text to the cache file and returns true. The only party that learns of this is whoever called FetchBase. The getters, such as getHotSearch with Strings("hot_search"), read whatever the base data holds at that moment.

That leaves a gap for screens. The application class starts the fetch through getBase, and PlatformActivity, DiscoveryFragment and others call the getters themselves. A screen that reads the carousel just before the swap probably keeps its old list until it is opened again. On a first start there is no cache file either, so the same screen begins with empty lists even though the data may arrive a moment later.

I considered making the getters wait for the fetch. They are probably called on the UI thread, so waiting on the network there would freeze the app, and it would defeat the purpose of showing the last data while the service is out of reach. The getters therefore stay immediate, and a listener tells a screen when reading again is worthwhile.

A bare "something arrived" signal would be simpler, but most starts probably bring the same content as the day before, and every screen would rebuild its pictures and lists for nothing. I prefer to report the names of the sections that really differ. The JSON already has good names for them, so I turn those into public constants and let the getters use the same constants. A listener that receives HOT_SEARCH then knows it concerns the very key getHotSearch reads.

The comparison has to be made against what the getters gave before the swap. That is not simply base_, because base_ may still be null if nothing has read it yet. GetBaseData is documented as answering from memory, else from the cache file, else empty, so I take the earlier state from it inside the same synchronized block, directly before base_ = base. The lock is reentrant, so calling it there is safe, and it has to happen before the cache file is overwritten.

Deciding whether two sections are the same needs its own code. Android's JSONObject and JSONArray do not both compare by content, and comparing their text would make the order of an object's keys count. SameJson therefore walks the values: arrays must match in length and position, since their order is the order shown, while objects must match in size and key by key in any order.

Numbers need a little care. The earlier side may have been read back from the cache file, and a value that arrives as 2.0 can be written as 2 and come back as an integer. Plain equals would call an Integer 2 and a Double 2.0 different and report a change at every start. If either side is a Double I compare as doubles, otherwise as longs, so large whole ids do not lose their low digits.

A missing section and an empty one give a screen the same thing, namely nothing to show. ChangedSections skips a section that is empty on both sides, where empty covers absent, JSON null, an array without elements and an object without keys. This also covers a service that sends an empty map as an empty array, which would otherwise look like a change of type in PLATFORM_ADS.

Take a first start where the reply is {"hot_search":["tetris"],"carousel":[]}. Today base_ becomes that object, the file is written, true is returned, and a search view that has already read its empty hint list hears nothing. With the listener, the earlier state is an empty object, so hot_search differs and carousel is empty on both sides; the listener receives a set holding only "hot_search", and getHotSearch already gives "tetris" by then.

On the next start with the same reply, the earlier state comes from the cache file, every section compares as equal, and nobody is called, while FetchBase still returns true because it did get a reply. WebApi uses that return value, so it must keep its meaning. When the request fails, FetchBase returns false before anything is compared, and the data kept before stays, as its comment promises.

The calls go to the UI thread through a Handler, because listeners will touch views and the fetch runs elsewhere. I create the Handler only when a section changed and someone is listening. A static Handler would make merely loading this class depend on a working main looper, and WebServiceTest calls getHotSearch on it, so the getters should not drag that in.

The order of signing up matters. If a screen reads first and signs up afterwards, a swap between the two would be missed, so the comment on addBaseListener asks for signing up first. With that order, a swap before the read is seen by the read, and a swap after it finds the listener in the list. The worst case is one redundant call, which costs only a second read.

Listeners live in a static list, so a screen that never signs off would be kept alive; the comment says so. The list is walked when the posted call runs, not when the fetch ends, so a screen that signed off on the UI thread in between is not called. CopyOnWriteArrayList iterates over a snapshot, which is why the loop also checks contains, in case one listener removes another. addIfAbsent keeps a screen that signs up twice from being told twice.

A test should pin the silent cases as firmly as the loud one: an identical reply, reordered object keys, a missing section against an empty one and a failed request must all produce no call. A reordered array or one altered field inside a carousel entry must report exactly that section. It should also check that the getters already give the new data inside the callback and that a removed listener stays quiet. GAME_RECOMMOND reports only the names the service sends; whether the local game list has changed is a separate question this signal does not answer.

@@ -1,6 +1,8 @@
 package com.rennerel.mobileplatform.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennerel.base.LogG;
 import com.rennerel.mobileplatform.config.MobilePlatformConfig;
@@ -29,6 +31,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The platform's web service: JSON over HTTP GET at RennerelUrls.api_domain + "index.php/Api/"
@@ -54,9 +61,42 @@
  * "web_forum_thread" {"tid":"1", "page":1} answers a ForumThread.
  * An error is answered as the other APIs answer it, {"state":0, "info":"..."}, and kept as no data.
  * Every getter gives an empty list, or null for an object, when its data is missing.
+ * <p>
+ * The getters of the base data answer at once with what is kept so far, so a screen opened before
+ * a fetch ends shows the last data, or none on the first start. A BaseListener is told which
+ * sections to read again.
  */
 public class WebServiceUtils {
     private static final String TAG = "WebServiceUtils";
+
+    /** The sections of the base data, by their names in its JSON. */
+    public static final String PLATFORM_CONFIG = "platform_config";
+    public static final String HOT_SEARCH = "hot_search";
+    public static final String CAROUSEL = "carousel";
+    public static final String GAME_RECOMMOND = "game_recommond";
+    public static final String PLATFORM_APPS = "platform_apps";
+    public static final String RECOMMOND_APPS = "recommond_apps";
+    public static final String PLATFORM_H5S = "platform_h5s";
+    public static final String PLATFORM_NEWS = "platform_news";
+    public static final String PLATFORM_ADS = "platform_ads";
+    public static final String AD_LIST = "ad_list";
+
+    private static final String[] SECTIONS = {
+            PLATFORM_CONFIG, HOT_SEARCH, CAROUSEL, GAME_RECOMMOND, PLATFORM_APPS,
+            RECOMMOND_APPS, PLATFORM_H5S, PLATFORM_NEWS, PLATFORM_ADS, AD_LIST
+    };
+
+    /** Hears of fetched base data that differs from the data kept before. */
+    public interface BaseListener {
+        /**
+         * Called on the UI thread, when the getters already give the new data.
+         * The set holds the names of the changed sections; it is never empty and cannot be modified.
+         */
+        void onBaseChanged(Set<String> sections);
+    }
+
+    private static final CopyOnWriteArrayList<BaseListener> listeners_ =
+            new CopyOnWriteArrayList<BaseListener>();
     private static JSONObject base_;
 
     private static String ApiUrl(String name) {
@@ -118,18 +158,104 @@
 
     /**
      * Fetches the base data and keeps it in memory and in the cache file. On failure the data
-     * kept before stays. Returns whether it got new data.
+     * kept before stays. Returns whether it got new data. The listeners are told when a section
+     * of it differs from the data kept before.
      */
     public static boolean FetchBase() {
         JSONObject base = RequestObject("web_base", null);
         if (base == null) return false;
+        Set<String> changed;
         synchronized (WebServiceUtils.class) {
+            changed = ChangedSections(GetBaseData(), base);
             base_ = base;
             try (OutputStream out = new FileOutputStream(MobilePlatformConfig.GetWebApiFilePath())) {
                 out.write(base.toString().getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 LogG.w(TAG, "cache write failed: " + e);
             }
+        }
+        if (!changed.isEmpty() && !listeners_.isEmpty()) TellListeners(changed);
+        return true;
+    }
+
+    /**
+     * Tells the listener of every later change of the base data, until it is removed. Add it before
+     * reading the getters, so that no change falls in between. It is held until removed: a screen
+     * must remove its listener when it is destroyed.
+     */
+    public static void addBaseListener(BaseListener listener) {
+        listeners_.addIfAbsent(listener);
+    }
+
+    /** Once removed on the UI thread, the listener is not called any more. */
+    public static void removeBaseListener(BaseListener listener) {
+        listeners_.remove(listener);
+    }
+
+    private static void TellListeners(Set<String> changed) {
+        final Set<String> sections = Collections.unmodifiableSet(changed);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseListener listener : listeners_) {
+                    // a listener called before may have removed this one
+                    if (listeners_.contains(listener)) listener.onBaseChanged(sections);
+                }
+            }
+        });
+    }
+
+    /** The names of the sections whose data differs; a missing section is the same as an empty one. */
+    private static Set<String> ChangedSections(JSONObject before, JSONObject after) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String section : SECTIONS) {
+            Object a = before.opt(section);
+            Object b = after.opt(section);
+            if (IsEmpty(a) && IsEmpty(b)) continue;
+            if (!SameJson(a, b)) changed.add(section);
+        }
+        return changed;
+    }
+
+    private static boolean IsEmpty(Object json) {
+        if (json == null || json == JSONObject.NULL) return true;
+        if (json instanceof JSONArray) return ((JSONArray) json).length() == 0;
+        return json instanceof JSONObject && ((JSONObject) json).length() == 0;
+    }
+
+    /** Compares by content: arrays in their order, objects in any order of their keys. */
+    private static boolean SameJson(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return SameArray((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return SameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // 2.0 can be written to the cache file as 2, and is then read back as an integer
+            if (a instanceof Double || b instanceof Double) {
+                return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+            }
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean SameArray(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) return false;
+        for (int i = 0; i < a.length(); i++) {
+            if (!SameJson(a.opt(i), b.opt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean SameObject(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) return false;
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!SameJson(a.opt(key), b.opt(key))) return false;
         }
         return true;
     }
@@ -175,23 +301,23 @@
     }
 
     public static ArrayList<String> getPlatformConfig() {
-        return Strings("platform_config");
+        return Strings(PLATFORM_CONFIG);
     }
 
     public static ArrayList<String> getHotSearch() {
-        return Strings("hot_search");
+        return Strings(HOT_SEARCH);
     }
 
     public static ArrayList<Carousel> getCarousel() {
         ArrayList<Carousel> list = new ArrayList<Carousel>();
-        for (JSONObject json : Objects("carousel")) list.add(new Carousel(json));
+        for (JSONObject json : Objects(CAROUSEL)) list.add(new Carousel(json));
         return list;
     }
 
     /** The recommended games that the local game list holds, in the service's order. */
     public static ArrayList<GameInfo> getGameRecommond() {
         ArrayList<GameInfo> list = new ArrayList<GameInfo>();
-        for (String name : Strings("game_recommond")) {
+        for (String name : Strings(GAME_RECOMMOND)) {
             GameInfo game = GameInfoManager.Instance().SearchGameInfoByName(name);
             if (game != null) list.add(game);
         }
@@ -205,28 +331,28 @@
     }
 
     public static ArrayList<App> getPlatformApps() {
-        return Apps("platform_apps");
+        return Apps(PLATFORM_APPS);
     }
 
     public static ArrayList<App> getRecommondApp() {
-        return Apps("recommond_apps");
+        return Apps(RECOMMOND_APPS);
     }
 
     public static ArrayList<H5> getPlatformH5s() {
         ArrayList<H5> list = new ArrayList<H5>();
-        for (JSONObject json : Objects("platform_h5s")) list.add(new H5(json));
+        for (JSONObject json : Objects(PLATFORM_H5S)) list.add(new H5(json));
         return list;
     }
 
     public static ArrayList<News> getPlatformNews() {
         ArrayList<News> list = new ArrayList<News>();
-        for (JSONObject json : Objects("platform_news")) list.add(new News(json));
+        for (JSONObject json : Objects(PLATFORM_NEWS)) list.add(new News(json));
         return list;
     }
 
     /** The banner of the platform's page, or null when it has none. */
     public static PlatformAd getPlatformAd(String platform) {
-        JSONObject ads = GetBaseData().optJSONObject("platform_ads");
+        JSONObject ads = GetBaseData().optJSONObject(PLATFORM_ADS);
         JSONObject ad = ads == null ? null : ads.optJSONObject(platform);
         return ad == null ? null : new PlatformAd(ad);
     }
